Clearing the stored data when someone signs out is all or nothing today. Besides the account, it wipes choices that belong to the phone: the message, voice and vibrate switches fall back to off, and the network base setting returns to its default. The next person to sign in has to set them up again.

Please provide a way to forget the signed-in account while keeping those switches, the network base setting and the stored home layout measurements. Settings never chosen should still read as their defaults. The existing full wipe must keep behaving exactly as it does now.

The only wipe this class offers is clearAll, which calls clear() on the main preferences file and applies it. Its own comment says that every getter is back at its default afterwards. For the account that is what a sign-out wants, but the same file also holds things that describe the phone and how its owner likes it to behave, and those disappear together with the account.

The notification switches show the cost best. hasMessageNotifaction reads its key with a default of false, and the comment there says the message, voice and vibrate switches all read as false until they are explicitly turned on. So a full clear does not merely forget a preference, it silently turns all three off. The message settings screen asks hasVoiceNotifaction, so after a wipe it sees voice off. The network base setting has the same problem: getNetBaseSet returns 1 when the key is absent, so whatever type the user settings screen stored through setNetBaseSet is replaced by 1.

I don't want to change clearAll itself. Its comment promises that everything in the main file goes, and code elsewhere probably relies on that promise, so altering it would change results under existing callers. A second, narrower method next to it, clearAccountData, leaves the old behaviour alone and lets sign-out code choose. Nothing calls it at first; moving the sign-out path over is a separate step, and I still have to check where that path lives.

There are two ways to write the narrower wipe. One lists the account keys and removes each of them; the other clears everything and carries a short list of device keys across. I prefer the second. This class gains account fields far more readily than device settings, and with a removal list a forgotten key would leak one person's value into the next person's session. With a keep list, a forgotten key only costs a setting that has to be chosen again, which is what happens today anyway.

The keep list needs the value types, because SharedPreferences reads and writes by type and a getInt on a stored boolean throws ClassCastException. Two small arrays handle that: DEVICE_SWITCH_KEYS for the three booleans, and DEVICE_INT_KEYS for the network setting plus TOP_HEIGHT and VIEW_TOP. The last two are measurements of the home layout, so they follow the screen and not the person. The arrays have to sit after the constants they name, since a static initializer cannot refer forward by simple name, so the end of the constant block is the right spot.

Everything goes through one editor. Android documents that an editor performs its clear before its puts, regardless of the order of the calls, so calling clear() and then putting the kept values back yields exactly those values in a single step. Reading from mSharedPre while the editor is still open is safe too, because nothing pending is visible until apply(). Clearing first through clearAll and restoring with the individual setters would also work, but readers could then see the switches off for a moment, and a process killed in between could lose them for good.

As an example, take a phone with the message switch stored as true, the network setting stored as 2 and the login flag stored as true. After clearAll, hasMessageNotifaction gives false, getNetBaseSet gives 1, and the login flag is gone. After clearAccountData, hasMessageNotifaction still gives true, getNetBaseSet still gives 2, and the login flag is just as gone, because it is on neither list.

The second example is a phone where nobody ever touched those settings. Copying blindly would store false and 1 as though someone had picked them. I guard each copy with contains(), so an absent key stays absent, and the getters go on answering false and 1 from their own defaults. That matters if a default ever changes: a user who never chose should follow the new default.

One edge remains. If another thread writes a kept setting between my read and the apply(), its value is overwritten by the older one. The window is tiny and a sign-out is unlikely to overlap with someone flipping a switch, so I accept it rather than add locking that no setter here would honour. I use apply() as clearAll does, so the wipe is visible in memory at once and reaches the disk later. One comment also has to follow: getEditorProfileUpdate claims its flag becomes false only through its setter or clearAll, and that stops being true.

A test should store a value under each of the six kept keys along with a few account values such as the uid and the access token, call the new method, and check that the six survive while the rest read as defaults. A second case should start from an empty file and confirm that none of the kept keys has been created. A third should pin clearAll, with the switches off and the network setting at 1 afterwards, so the two methods cannot drift into each other.

@@ -7,7 +7,8 @@
  * absent. setUserInfo, setTargetData and setSportData split a bean into single-key setters, and
  * getTargetData and getSportData rebuild a fresh bean from the getters. The first-open flag lives
  * in a separate file, and saveBleData forwards to other helpers, so clearAll leaves both
- * untouched.
+ * untouched. clearAccountData is the narrower wipe for signing out: it also keeps the keys in this
+ * file that describe the phone rather than the account.
  */
 package cc.norvaria.spref;
 
@@ -209,6 +210,26 @@
     private static final String PLAFORM_NICKNAME = "plaform_nickname";
 
     /**
+     * 退出登录后仍保留的本机开关
+     * Boolean keys that clearAccountData carries over.
+     */
+    private static final String[] DEVICE_SWITCH_KEYS = {
+            MESSAGE_NOTIFACTION,
+            VOICE_NOTIFACTION,
+            VIBRATE_NOTIFACTION
+    };
+    /**
+     * 退出登录后仍保留的本机数值
+     * Int keys that clearAccountData carries over: the network setting and the measurements of the
+     * home layout.
+     */
+    private static final String[] DEVICE_INT_KEYS = {
+            KEY_NET_SET,
+            TOP_HEIGHT,
+            VIEW_TOP
+    };
+
+    /**
      * Double-checked lazy creation. The unsynchronized check skips locking once an instance
      * exists, and the second check inside the class lock stops two threads that both saw null from
      * each building one.
@@ -385,7 +406,7 @@
 
     public boolean getEditorProfileUpdate() {
         // setUserInfo(EditorProfileInfo) turns this flag true. It only becomes false again through
-        // an explicit setEditorProfileUpdate(false) or through clearAll.
+        // an explicit setEditorProfileUpdate(false) or through clearAll or clearAccountData.
         return mSharedPre.getBoolean(EDITOR_PROFILE_UPDATE, false);
     }
 
@@ -507,6 +528,31 @@
     }
 
     /**
+     * 清除账号数据，保留本机设置
+     * Removes every key in the main file except those in DEVICE_SWITCH_KEYS and DEVICE_INT_KEYS.
+     * A key added to this class later counts as account data unless it is put in one of the two.
+     */
+    public void clearAccountData() {
+        // An editor performs clear() before its puts, so the kept values survive and the whole
+        // change becomes visible in one step.
+        SharedPreferences.Editor editor = mSharedPre.edit();
+        editor.clear();
+        // Keys that were never written are skipped, so their getters keep answering with the
+        // default instead of a stored copy of it.
+        for (String key : DEVICE_SWITCH_KEYS) {
+            if (mSharedPre.contains(key)) {
+                editor.putBoolean(key, mSharedPre.getBoolean(key, false));
+            }
+        }
+        for (String key : DEVICE_INT_KEYS) {
+            if (mSharedPre.contains(key)) {
+                editor.putInt(key, mSharedPre.getInt(key, 0));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * app接收消息通知开关
      *
      * @param hasNotifaciton
@@ -517,7 +563,7 @@
 
     public boolean hasMessageNotifaction() {
         // The message, voice and vibrate switches all read as false until they are explicitly
-        // turned on.
+        // turned on. clearAll turns them off again; clearAccountData keeps them.
         return mSharedPre.getBoolean(MESSAGE_NOTIFACTION, false);
     }
 
@@ -639,7 +685,8 @@
     }
 
     public int getNetBaseSet() {
-        // Returns 1 when the key was never written.
+        // Returns 1 when the key was never written or clearAll has removed it; clearAccountData
+        // keeps a stored value.
         return mSharedPre.getInt(KEY_NET_SET, 1);
     }
 
